Code that wraps an arbitrary object in the proxy has no way to find out whether that object offers a given public method. It can only make the call and catch the IllegalStateException. Callers should be able to ask beforehand, by name or enum constant plus argument types, without invoking anything. The answer must match what a following call does, also when the class has several methods of one name. Today whichever of those is looked up first is used for all of them, so calls should resolve by their declared argument types too.

The proxy exists to call methods on an object whose class is not known at compile time, so whether a method is there at all is a natural question for its callers. At present the only answer comes from the failure path: findMethod catches whatever getMethod throws and wraps it in IllegalStateException. A caller that wants to treat a method as optional has to attempt the real call, with its side effects if it succeeds, and then interpret an exception that also covers other lookup problems.

I want a boolean question, hasMethod, in the same two flavours that call has: one taking a String name and one taking an enum constant. The request wrappers address the proxy through enum constants, so a String-only version would be awkward for them. Argument types are a trailing varargs parameter, which lets a question about a no-argument method be written with the name alone, while an explicit Class array still fits.

The question cannot simply sit on top of the lookup as it stands. The inner map is keyed by methodName only, and argClasses matters just once, when the name is first resolved. After that, any request for the same name returns the same Method whatever types are given. A hasMethod built on that would say yes to signatures that do not exist, and it would say yes to a real overload that the following call then fails to reach.

Take a String target "abc". Calling substring with int.class and the value 1 stores the one-argument Method under "substring". Calling substring with two int.class entries and the values 0 and 2 then finds that key, gets the one-argument Method back, and the invocation fails on the argument count, surfacing as IllegalArgumentException. With the types in the key, the first is stored under "substring(int,)" and the second under "substring(int,int,)", so the second resolves on its own and gives "ab". Likewise, asking about substring with String.class would be answered yes by a name-only cache, and is answered no once the types count.

One alternative is to let hasMethod call getMethod directly and leave the cache alone. That gives a correct answer in isolation, but the next call could still pick up the wrong overload, so the answer would be worth little. Sharing findMethod keeps the two in agreement, and a positive answer also leaves the Method cached for the call that probably follows.

For the key I considered a small class or a list of types, which would compare Class objects by identity. methodCache is package-visible, though, and a String key lets its declared type stay exactly as it is. The cost is that two parameter classes with the same name from different class loaders share a key. The name-only key confuses those as well, and many more besides, so I accept it. The key is built by appending to a StringBuilder, which tolerates a null name or a null array element, so such input still gets as far as getMethod and fails there in the existing way. A null array and an empty one produce the same key, since getMethod treats both as no parameters.

hasMethod must not turn every lookup problem into "no". findMethod keeps the original exception as the cause, so I return false only when that cause is NoSuchMethodException and rethrow anything else, a SecurityException for instance. The wrapping itself stays, so a call to a missing method still ends in IllegalStateException. A yes means only that the lookup succeeds; the invocation can still fail, and the Javadoc should say so. Missing methods remain uncached, so a repeated no costs a fresh lookup each time, just as a repeated failing call does.

There is one stricter consequence for call. Code that passes the wrong argument types for a name already resolved gets away with it today, because the types are ignored on a cache hit. It will now get IllegalStateException, the same result it gets today when it happens to come first. The callers I know of pass String.class for getAttribute and getHeaders, and String.class with Object.class for setAttribute, which are probably the declared types, so they should be unaffected.

Tests should pin down both overloads of substring called in either order on one class, hasMethod returning true for an existing signature and false for the same name with other types after a successful call has filled the cache, and null and empty type arrays behaving alike. One more should check that hasMethod does not run the target method, for example with a target that counts its invocations, and another that the enum form agrees with the String form.

@@ -2,6 +2,7 @@
  * Calls public methods on a wrapped object by name through reflection, caching each Method lookup
  * in a static map that all instances share and that is guarded by locking it. A lookup failure
  * surfaces as IllegalStateException, and a failed invocation surfaces as IllegalArgumentException.
+ * Callers can also ask whether the wrapped object has a method, which invokes nothing.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -12,7 +13,8 @@
 public class CachingReflectionProxy {
 
     /**
-     * Map of classes and method names to Method's.
+     * Map of classes and method signatures to Method's. A signature is the method name together
+     * with its argument types, as built by cacheKey, so that overloads are kept apart.
      */
     static Map<Class<?>, Map<String, Method>> methodCache = new HashMap<Class<?>, Map<String, Method>>();
 
@@ -43,12 +45,44 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped object has a public method with this name and these argument types.
+     * The method is only looked up, not invoked, so a later call may still fail while it runs.
+     */
+    public boolean hasMethod(String methodName, Class<?>...argClasses) {
+        try {
+            findMethod(methodName, argClasses);
+            return true;
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof NoSuchMethodException) {
+                return false;
+            }
+            // Any other lookup failure does not tell whether the method exists.
+            throw e;
+        }
+    }
+
     public Object call(Enum<?> methodEnum, Class<?>[] argClasses, Object...args) {
         return call(methodEnum.name(), argClasses, args);
     }
 
     public Object call(Enum<?> methodEnum) {
         return call(methodEnum.name(), null);
+    }
+
+    public boolean hasMethod(Enum<?> methodEnum, Class<?>...argClasses) {
+        return hasMethod(methodEnum.name(), argClasses);
+    }
+
+    private static String cacheKey(String methodName, Class<?>[] argClasses) {
+        StringBuilder key = new StringBuilder().append(methodName).append('(');
+        // Null and empty argument types both mean a no-argument method, so they share a key.
+        if (argClasses != null) {
+            for (Class<?> argClass : argClasses) {
+                key.append(argClass).append(',');
+            }
+        }
+        return key.append(')').toString();
     }
 
     private Method findMethod(String methodName, Class<?>[] argClasses) {
@@ -62,18 +96,19 @@
             Map<String, Method> classMethods = methodCache.get(clazz);
 
             // Check if the method is cached
-            if (!classMethods.containsKey(methodName)) {
+            String key = cacheKey(methodName, argClasses);
+            if (!classMethods.containsKey(key)) {
                 try {
-                    classMethods.put(methodName, clazz.getMethod(methodName, argClasses));
+                    classMethods.put(key, clazz.getMethod(methodName, argClasses));
                 }
                 catch (Exception e) {
-                    // Nothing is cached on failure, so a later call for the same name looks it up
-                    // again.
+                    // Nothing is cached on failure, so a later request for the same signature
+                    // looks it up again.
                     throw new IllegalStateException(e);
                 }
             }
 
-            return classMethods.get(methodName);
+            return classMethods.get(key);
         }
     }
 }
